The beacon service interface's client-side proxy already falls back to a default implementation when a call is not handled. Nothing outside the proxy can install that fallback, though, so it is always null and the fallback code never runs. A client that loses the service process also gets a bare exception from registerCallback or unregisterCallback, with no way to route the call somewhere else. Clients should be able to install one fallback implementation. Once installed, it should receive calls both when the remote side declines them and when the service process has died.

Today the proxy sends each call as a one-way transaction and checks the boolean that transact returns. If that is false, it asks ServiceStub.getDefaultImpl() for a fallback. If one is there it calls it, and otherwise the call is dropped. getDefaultImpl just returns ServiceProxy.sDefaultImpl. That field is public, but ServiceProxy is a private nested class, so code outside the stub cannot reach it. Nothing in the stub assigns it either. The fallback path is therefore dead code: getDefaultImpl always returns null, and a call that is not handled is always dropped.

The second gap is what happens when the service process is gone. The binder transport reports that by throwing DeadObjectException from transact, even for FLAG_ONEWAY calls, rather than by returning false. So even with a way to set the fallback, it would only cover the rare false return. A dead peer is the case a fallback is most useful for. In the client activity the pattern is asInterface on the bound binder, then registerCallback, and later unregisterCallback. If the service crashes between those steps, unregisterCallback throws and the activity has to deal with it.

I want a public static setter on ServiceStub, next to getDefaultImpl, so the pair reads naturally. I considered making ServiceProxy or its field accessible instead. That would expose the proxy type, which asInterface deliberately hides behind the interface. A setter on the stub keeps the proxy private and gives me one place to state the rules.

The rules I settle on: while no fallback is installed, passing null installs nothing and returns false. Passing a non-null implementation installs it and returns true. Installing a second time throws IllegalStateException. This is a process-wide static that every proxy shares, so letting any component quietly replace it would make the fallback depend on who ran last. Refusing a second install makes the conflict loud. I mark the field volatile, because the setter may run on one thread while a proxy call on another reads the field through getDefaultImpl.

In the proxies, I wrap the transact call and catch DeadObjectException only. If a fallback is installed, I treat the dead peer like an unhandled call by setting handled to false, and the existing code then forwards the call to the fallback. If no fallback is installed, I rethrow the same exception object. With no fallback, callers therefore see exactly what they see today, and since nobody can install one today, every current caller keeps its current behaviour. Other RemoteExceptions still propagate untouched. I do not want to swallow failures that are not about the peer being gone.

Two examples. Suppose the service has died and no fallback is installed. Today registerCallback(cb) throws DeadObjectException out of transact, and with the new lines it throws that same exception from the rethrow. Now suppose the service has died and a fallback X was installed with setDefaultImpl(X), which returned true. Today this setup cannot exist at all. With the new lines the exception is caught, handled becomes false, and X.registerCallback(cb) runs with the original callback, not the parcelled binder. For a false return from transact with X installed, both register and unregister now reach X; before, they were dropped. Calling setDefaultImpl(null) returns false and leaves the field null. A following setDefaultImpl(Y) returns true, and setDefaultImpl(Z) after that throws.

Both proxy methods need the same treatment. unregisterCallback in particular is the call most likely to hit a dead service, since it usually runs at teardown. The Parcel still has to be recycled on every path. The rethrow happens inside the existing try, so the finally block still runs. The comment on sDefaultImpl currently says the call is dropped while the field is null. That stays true, but it no longer covers the whole story, so I rewrite it to say where the field is set and that a dead peer also leads to it. The comment on the one-way call in registerCallback is still accurate and stays.

One edge case I leave alone is installing a proxy as the fallback. If that proxy's own transact also fails, it would look up the same fallback again and could recurse. Guarding against that would need a notion of "current call", and installing a proxy as its own fallback is a misuse I would rather document than engineer around. The stub side, onTransact, does not change. The transaction codes and parcel layout stay exactly as they are, so the service and any existing client still agree on the wire format.

A test should pin down the setter rules: null returns false, the first non-null install returns true, and a second install throws. It should also check that a proxy over a binder whose transact throws DeadObjectException forwards both register and unregister to the installed fallback, with the same callback object. The field is process-wide and cannot be cleared, so probably only one test class in the JVM should install it. That test should install a forwarding fallback it can inspect. A separate check should confirm that, with no fallback, the DeadObjectException still reaches the caller; that check has to run before any install, which the test ordering still has to guarantee.

@@ -10,6 +10,7 @@
 package jp.gartador.kurokawa.beacon.service;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -33,6 +34,22 @@
 
     public static IBeaconServiceInterface getDefaultImpl() {
       return ServiceProxy.sDefaultImpl;
+    }
+
+    /**
+     * Installs the fallback that ServiceProxy calls when the remote side does not handle a call or
+     * the service process has died. Passing null installs nothing and returns false. The fallback
+     * is shared by every proxy in the process and can be installed only once.
+     */
+    public static boolean setDefaultImpl(IBeaconServiceInterface impl) {
+      if (ServiceProxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        ServiceProxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
     }
 
     @Override
@@ -67,10 +84,11 @@
 
     private static class ServiceProxy implements IBeaconServiceInterface {
       /**
-       * This is the fallback used when transact returns false. While it is null, the call is
-       * dropped.
+       * This is the fallback used when transact returns false or throws DeadObjectException. It is
+       * set through ServiceStub.setDefaultImpl. While it is null, an unhandled call is dropped and
+       * a dead service still throws to the caller.
        */
-      public static IBeaconServiceInterface sDefaultImpl;
+      public static volatile IBeaconServiceInterface sDefaultImpl;
       private IBinder remote;
 
       ServiceProxy(IBinder remote) {
@@ -101,7 +119,16 @@
           data.writeStrongBinder(callbackBinder);
           // The call is one-way, so this returns without waiting for the service. The registration
           // may not have run yet when the method returns.
-          boolean handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+          boolean handled;
+          try {
+            handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+          } catch (DeadObjectException e) {
+            // The service process is gone. Without a fallback the caller still sees the failure.
+            if (ServiceStub.getDefaultImpl() == null) {
+              throw e;
+            }
+            handled = false;
+          }
           if (!handled) {
             IBeaconServiceInterface defaultImpl = ServiceStub.getDefaultImpl();
             if (defaultImpl != null) {
@@ -129,7 +156,16 @@
 
           data.writeStrongBinder(callbackBinder);
           // Same one-way transport as registerCallback, using the next code.
-          boolean handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, null, IBinder.FLAG_ONEWAY);
+          boolean handled;
+          try {
+            handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, null, IBinder.FLAG_ONEWAY);
+          } catch (DeadObjectException e) {
+            // As in registerCallback, a dead service goes to the fallback when there is one.
+            if (ServiceStub.getDefaultImpl() == null) {
+              throw e;
+            }
+            handled = false;
+          }
           if (!handled) {
             IBeaconServiceInterface defaultImpl = ServiceStub.getDefaultImpl();
             if (defaultImpl != null) {
